The helper methods in the shared operation utility do simple things in roundabout ways. The sample image list is built with one add call per link. The level price is written into a temporary variable that is then returned, and the fallback for unknown levels hides in that variable's starting value. The month strings are zero-padded by hand before being joined. The last-date lookup guards an index in a way that protects against nothing. Please rewrite these in plain standard-library forms so each method reads as what it does, with every result left exactly as today.

There are four awkward spots in this utility, and they share one cause: each does by hand something the language already offers directly. getTestUrls creates an ArrayList and calls add six times before returning it. getPrice declares price as 0, assigns it in every branch of a switch, breaks, and returns it at the end. getDateList builds monthText with a ternary that prepends "0", then joins it to the year with String.format and positional %s specifiers. getLastDate computes its index with a check for a negative size that never helps.

For getTestUrls I want the links written as one literal sequence. The result must stay a mutable ArrayList, because MaterialActivity assigns it to its own list field and may add to or clear it later. So I wrap Arrays.asList in new ArrayList<>, not return the fixed-size view that Arrays.asList gives. The order of the links stays the same, so the banner order does not change. This needs an import of java.util.Arrays.

In getPrice the temporary variable keeps the zero fallback out of sight. The only sign of it is a comment above the declaration. Returning straight from each case and adding an explicit default that returns 0 puts that rule where it applies. The null-user early return stays as it is. Levels 0 and 1 still fall through to the same real price, and levels 2 to 5 still read the vip, agency, shop2 and shop1 prices through DoubleUtil.decimalToDouble. I considered keeping the variable and only adding a default case, but that leaves the assign-then-break pattern the rewrite is meant to remove. The comment that described the zero starting value becomes false, so I move its content into the default branch. For example, customClass 2 returns the converted vip price both before and after. An unlisted level such as 7 gets 0 both before and after.

getDateList is where the idiom matters most. The %02d conversion already gives two-digit zero padding, so the monthText ternary and the positional format can become a single String.format call with "%d%02d". One thing needs care. %s applied to an Integer calls toString and always yields ASCII digits, whereas %d follows the formatting locale, and under the default locale on some devices it could produce non-ASCII digits. To keep the six-character strings identical I pass Locale.ROOT explicitly, which needs an import of java.util.Locale. I prefer this to %s with a padded string because padding is exactly what %02d is for. With the current date in March 2014, the old lines give 201401, 201402 and 201403, and the new lines give the same three strings. For a full earlier year such as 2015, month 10 gives 201510 in both versions, and month 9 gives 201509. The comment about padding still holds but now describes the format specifier, so I reword it.

In getLastDate the expression dates.size() - 1 < 0 ? 0 : dates.size() - 1 looks defensive but is not. If the list were empty, get(0) would throw an IndexOutOfBoundsException anyway. So plain dates.get(dates.size() - 1) says the same thing. An empty list would still raise an index exception, now for index -1, and it can only happen if the device clock is set before 2014. AchievementActivity uses this value as its initial selectDate. With any realistic clock that value is still the entry for the current year and month.

Nothing else has to change. The method names, return types and the singleton accessor stay as they are, so both existing call sites compile and receive the same values. The class header comment still describes all three helpers correctly.

A test should pin down that getDateList returns one entry per month from 201401 through the current year-month, with no gaps. It should check that every entry is six ASCII digits, even when the default locale is set to one with native digits, since that is the case where dropping Locale.ROOT would go wrong. getLastDate should equal the last element of that list. getPrice should be checked for levels 0 through 5, for an unlisted level returning 0, and for a null user bean returning 0. getTestUrls should return six links in their current order in a list that accepts add.

@@ -10,8 +10,10 @@
 import com.dalnovex.www.person.bean.MainUserInfoBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 契约-操作工具类
@@ -33,22 +35,20 @@
 
     //获取测试图片
     public List<String> getTestUrls() {
-        List<String> bannerList = new ArrayList<>();
-        bannerList.add("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=1658566166,42361211&fm=26&gp=0.jpg");
-        bannerList.add("https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=1308730894,2429691685&fm=26&gp=0.jpg");
-        bannerList.add("https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=1459376643,4019310057&fm=26&gp=0.jpg");
-        bannerList.add("https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=1763662387,3354708042&fm=26&gp=0.jpg");
-        bannerList.add("https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=1075135191,3817496273&fm=26&gp=0.jpg");
-        bannerList.add("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=2511389149,4193672884&fm=26&gp=0.jpg");
-        return bannerList;
+        // Copied into an ArrayList so callers can still add to or clear the list they get.
+        return new ArrayList<>(Arrays.asList(
+                "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=1658566166,42361211&fm=26&gp=0.jpg",
+                "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=1308730894,2429691685&fm=26&gp=0.jpg",
+                "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=1459376643,4019310057&fm=26&gp=0.jpg",
+                "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=1763662387,3354708042&fm=26&gp=0.jpg",
+                "https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=1075135191,3817496273&fm=26&gp=0.jpg",
+                "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=2511389149,4193672884&fm=26&gp=0.jpg"));
     }
 
     /**
      * 获取用户等级对应价格
      */
     public double getPrice(ProductModel bean) {
-        // Stays 0 when customClass matches no case below, so an unlisted level gets a zero price.
-        double price = 0;
         MainUserInfoBean userInfo = ConfigUtil.getInstate().getMainUserBean();
         // With no user bean the price is 0 and the product is not read.
         if (userInfo == null) {
@@ -59,23 +59,19 @@
         switch (userInfo.customClass) {
             case 0:
             case 1:
-                price = DoubleUtil.decimalToDouble(bean.getReal_Price());
-                break;
+                return DoubleUtil.decimalToDouble(bean.getReal_Price());
             case 2:
-                price = DoubleUtil.decimalToDouble(bean.getVipPrice());
-                break;
+                return DoubleUtil.decimalToDouble(bean.getVipPrice());
             case 3:
-                price = DoubleUtil.decimalToDouble(bean.getAgencyPrice());
-                break;
+                return DoubleUtil.decimalToDouble(bean.getAgencyPrice());
             case 4:
-                price = DoubleUtil.decimalToDouble(bean.getShop2Price());
-                break;
+                return DoubleUtil.decimalToDouble(bean.getShop2Price());
             case 5:
-                price = DoubleUtil.decimalToDouble(bean.getShop1Price());
-                break;
+                return DoubleUtil.decimalToDouble(bean.getShop1Price());
+            default:
+                // An unlisted level gets a zero price.
+                return 0;
         }
-
-        return price;
     }
 
     public List<String> getDateList() {
@@ -89,11 +85,9 @@
             // current month is 3, the final year adds just 01, 02 and 03.
             int endMonth = i == year ? month : 12;
             for (int j = 1; j <= endMonth; j++) {
-                // Pads to two digits, so month 3 becomes "03" and each entry is a six-character
-                // year-then-month string.
-                String monthText = j <= 9 ? "0" + j : String.valueOf(j);
-                String date = String.format("%1$s%2$s", i, monthText);
-                dates.add(date);
+                // %02d pads the month to two digits, so month 3 becomes "03" and each entry is a
+                // six-character year-then-month string. Locale.ROOT keeps the digits ASCII.
+                dates.add(String.format(Locale.ROOT, "%d%02d", i, j));
             }
 
 
@@ -105,7 +99,6 @@
     public String getLastDate() {
         List<String> dates = getDateList();
         // Picks the last entry, which is the current year and month.
-        int index = dates.size() - 1 < 0 ? 0 : dates.size() - 1;
-        return dates.get(index);
+        return dates.get(dates.size() - 1);
     }
 }
